Walking all pages of an endpoint mishandles a query that carries its own starting position. A `skip` given by the caller is repeated on every page, so rows in the middle of the collection can silently go missing, and a `next` given by the caller is thrown away, so the walk starts from the beginning. Both should set only where the walk starts, with every later row returned.

`fetchAllPages` builds each page request as `query.copy(limit = pageSize, next = cursor)`, where `cursor` starts as null and later holds the value taken from the last row of the previous page. Two things follow from that one expression. Whatever the caller puts in `query.next` is overwritten with null on the first request, and whatever the caller puts in `query.skip` survives the copy unchanged on every request, including those that already carry a cursor.

The second effect is the worse one, because nothing signals it. Take `pageSize` 100, `skip` 20 and 250 matching rows, and assume the server applies `skip` after the cursor, which is the likely reading but still has to be checked. Today the first page holds rows 21 to 120. The second request asks for what follows row 120 but skips 20 again, so it gets rows 141 to 240. The third skips past the last ten rows and comes back empty, which ends the walk. The caller receives 200 rows instead of 230 and has no hint that any are missing. The other case is simpler: with `next` set to "onu-40" the first request goes out with no cursor at all, and the caller gets the collection from its start.

The cause is that the position lives in a separate variable while the caller's query is reapplied from scratch each time. I want one query that moves along with the walk. It starts as the caller's query with only `limit` replaced, so the first request keeps both `skip` and `next`. After a full page it takes the new cursor and drops `skip`, since the offset has been spent by then. With the same inputs the pages become rows 21 to 120, 121 to 220 and 221 to 250, which is 230 rows, and "onu-40" is sent as the first cursor.

I considered rejecting queries that set `skip` or `next`, but both have an obvious meaning for a walk, and refusing them would break a caller for asking something reasonable. Counting pages with `skip` instead of cursors would also avoid the double offset, but it shifts when rows are added or removed during the walk, and the function is built around `cursorOf`. `limit` stays forced to `pageSize`, because the end of the walk is recognised by a page that is shorter than that.

A query that sets neither field produces the same requests as before. That covers the ONU state and config walks in the ONU service as far as I can tell; one of them passes its own query, which probably only filters. The exception for a full page without a usable cursor stays as it is. The KDoc and the comment about the first request having no cursor need to change too. Tests should record the requests of a three-page walk and pin down that `skip` appears only on the first, that a given `next` is sent on the first and replaced afterwards, and that filters and `limit` are present on all of them.

@@ -80,9 +80,13 @@
     }
 
     /**
-     * Walk every page of a paginated endpoint, following the cursor that [cursorOf] derives from
+     * Walk the pages of a paginated endpoint, following the cursor that [cursorOf] derives from
      * the last row of each page, until a page comes back short. A full page with no usable cursor
      * throws [ApiException.Decoding].
+     *
+     * The `next` and `skip` of [query] only set where the walk starts: they apply to the first
+     * request, and every row after that point is returned. The `limit` of [query] is ignored in
+     * favour of [pageSize]. All other fields apply to every page.
      */
     suspend fun fetchAllPages(
         endpoint: Endpoint,
@@ -91,11 +95,12 @@
         cursorOf: (JsonElement) -> String?
     ): List<JsonElement> {
         val all = mutableListOf<JsonElement>()
-        var cursor: String? = null
+        // The first request keeps the caller's own next and skip, so the walk starts where the
+        // caller asked. Only limit is forced to pageSize, because a short page is what ends the
+        // walk.
+        var pageQuery = query.copy(limit = pageSize)
         while (true) {
-            // Each request forces limit to pageSize and next to the current cursor. The first
-            // request has a null cursor, so it sends no next parameter.
-            val page = getValue(endpoint, query.copy(limit = pageSize, next = cursor))
+            val page = getValue(endpoint, pageQuery)
             all += page
             // A short page ends the walk, and an empty page counts as short. For example, with
             // pageSize 100, pages of 100, 100 and 37 rows return 237 rows after three requests. A
@@ -106,7 +111,10 @@
             // first, empty page counts as full, has no last row, and throws.
             val lastCursor = page.lastOrNull()?.let(cursorOf)
                 ?: throw ApiException.Decoding("pagination cursor missing on a full page; cannot guarantee a complete result")
-            cursor = lastCursor
+            // From here on the cursor alone marks the position. The caller's skip was used up by
+            // the first request, and sending it again would drop that many rows from each later
+            // page.
+            pageQuery = pageQuery.copy(skip = null, next = lastCursor)
         }
     }
 
